Building one of these composable lambdas for our own screens means passing two bare ints, with the changed value first and the target number second. Nothing at the call site says which composable will be drawn, and swapping the two numbers compiles and quietly draws something else. We want callers to be able to ask for the reward energy preview, the trade hold rules sheet or the welcome chart preview by name, supplying only the changed value. Existing construction by number must keep working, and every number must still reach the target it reaches today.

The class picks its composable by a plain int. The constructor takes changed as its first parameter and classId as its second, both ints named i and i2, and invoke switches on the stored classId. The Javadoc has to spell out the order and give a worked example, new RewardComponentLambda(0, 2), to make clear that this is the welcome chart preview. When a constructor needs an example just to say which number is which, its call sites are probably hard to read as well.

The cause is that the two arguments share a type and that neither carries a meaning a reader can check. The compiler cannot tell a changed value from a target number. Because small values are legal for both, a swapped pair is not rejected by the constructor either; it simply yields an instance pointing at another composable.

Take a caller who wants the welcome chart with a changed value of 3. The right call is new RewardComponentLambda(3, 2), which stores classId 2 and ends in PriceChartSectionKt.onPreviewWelcomeChart with 3 as its first argument. Written the wrong way round, new RewardComponentLambda(2, 3) stores classId 3 and ends in ReactionsComponentKt.d with 2 as its first argument. That is an SDK composable in place of one of ours, and nothing in the constructor objects. With the named route the caller writes welcomeChartPreview(3), and there is only one number to supply.

So I give the three targets in the app's own packages a static factory method each: rewardEnergyPreview, tradeHoldRulesSheet and welcomeChartPreview. Each takes the changed value alone and fills in the target itself. The names follow what the branches call: invokePreview on the reward energy content, renderRulesSheet on the trade hold sheet, and onPreviewWelcomeChart on the price chart section. Each returns RewardComponentLambda rather than Function2, so a caller can still read classId from the result and can pass it anywhere a Function2 is expected.

I stop at those three on purpose. The comment above the switch already divides the targets into branches 0 to 2, which belong to the app, and 3 to 17 plus the default, which call the SDK. Our own screens are where somebody is likely to construct one of these by hand, and the composables there have descriptive names to borrow. The SDK entries I can see next to them are reached through names such as ReactionsComponentKt.d, and a friendly factory name for that would be a guess about what the function draws. A wrong name is worse than a number.

The file suggests two other ways. One is to swap the constructor parameters into a more natural order, but both are ints, so every existing call would go on compiling while changing its meaning, which is precisely the failure I want to prevent. The other is an enum in place of the int. That would alter the type of the public classId field and need an answer for numbers that have no target of their own, since the header says that values such as 18 or -3 fall through to the boolean attribute collector. Factories on top of the present constructor avoid both problems.

The numbers 0, 1 and 2 would otherwise sit in two places, the factories and the switch, and could drift apart. I therefore hold them in three private constants and use those as the case labels too. They are static final ints initialised with literals, so they are valid in a switch. Keeping them private means the factories are the only new thing callers learn, and the choice of target does not turn into a second set of public names.

The values of the constants must not move. The comment in invoke already warns that renumbering cases would redirect instances whose number is fixed at construction, and that stays true for any code that passes a raw classId. I repeat the point beside the constants, because somebody who meets them there could take the values for arbitrary. A constant makes renumbering look harmless: the factories would follow along while raw callers silently landed on a different branch.

Nothing changes for existing callers. The constructor keeps its signature and its two assignments, and new RewardComponentLambda(0, 2) still stores classId 2 and changed 0. The three branches call the same methods with the same arguments in the same order. A factory does not check the changed value, since the class forwards it as is and has no opinion on which values are sensible; welcomeChartPreview(-1) stores -1 just as the constructor would.

Some comments need to keep up. The header should mention that the app's own targets can be made by name, so that a reader learns of it before reaching the constructor. The constructor's Javadoc should keep its example, which remains correct, and point to the factories as the better choice for those targets. The comment over the switch should say that the first three labels share their constants with the factories.

A test can pin this down without a Composer, because the outcome is settled at construction. For each factory I would pass a changed value that differs from all three target numbers, say 6, and assert that changed is 6 and that classId is 0, 1 or 2 respectively. Using 6 matters: with 1 and the rules sheet, a swapped pair of arguments would pass unnoticed. One more assertion, that new RewardComponentLambda(6, 2) and welcomeChartPreview(6) hold equal field values, ties the named route to the numbered one and would catch a constant being renumbered.

@@ -3,7 +3,9 @@
  * only the stored changed value, the Composer and the unboxed Integer. No captured arguments are
  * needed, so one class covers previews and a fixed sheet from the app's own screens as well as
  * many components of the imported io.intercom SDK. Values 0 to 17 each name one target. Every
- * other value, such as 18 or -3, falls through to the boolean attribute collector.
+ * other value, such as 18 or -3, falls through to the boolean attribute collector. The app's own
+ * targets, 0 to 2, can also be made by name through the static factory methods, which take only
+ * the changed value.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.component.reward;
 
@@ -31,6 +33,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class RewardComponentLambda implements Function2 {
+    // classId values of the app's own targets, shared by the factory methods and the switch in
+    // invoke. The numbers have to stay as they are, because code that passes a raw classId to the
+    // constructor depends on them.
+    private static final int REWARD_ENERGY_PREVIEW = 0;
+    private static final int TRADE_HOLD_RULES_SHEET = 1;
+    private static final int WELCOME_CHART_PREVIEW = 2;
+
     // selects the composable that invoke forwards to
     public final int classId;
     /**
@@ -40,11 +49,40 @@
 
     /**
      * Takes changed first and classId second; new RewardComponentLambda(0, 2) draws the welcome
-     * chart preview.
+     * chart preview, just as welcomeChartPreview(0) does. Both arguments are plain ints, so a
+     * swapped pair still compiles and selects another target. Prefer the factory methods for the
+     * app's own targets.
      */
     public RewardComponentLambda(int i, int i2) {
         this.classId = i2;
         this.changed = i;
+    }
+
+    /**
+     * Makes the lambda that draws the reward energy content preview.
+     *
+     * @param changed forwarded as is to the preview
+     */
+    public static RewardComponentLambda rewardEnergyPreview(int changed) {
+        return new RewardComponentLambda(changed, REWARD_ENERGY_PREVIEW);
+    }
+
+    /**
+     * Makes the lambda that draws the trade hold offer rules sheet.
+     *
+     * @param changed forwarded as is to the sheet
+     */
+    public static RewardComponentLambda tradeHoldRulesSheet(int changed) {
+        return new RewardComponentLambda(changed, TRADE_HOLD_RULES_SHEET);
+    }
+
+    /**
+     * Makes the lambda that draws the welcome chart preview.
+     *
+     * @param changed forwarded as is to the preview
+     */
+    public static RewardComponentLambda welcomeChartPreview(int changed) {
+        return new RewardComponentLambda(changed, WELCOME_CHART_PREVIEW);
     }
 
     @Override
@@ -53,15 +91,16 @@
         // first argument fails before any target runs.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Branches 0 to 2 call composables in the app's own packages, while 3 to 17 and the
-        // default call the SDK. Each instance carries a number fixed at construction, so
-        // renumbering existing cases would redirect those instances to different targets.
+        // Branches 0 to 2 call composables in the app's own packages and share their constants
+        // with the factory methods, while 3 to 17 and the default call the SDK. Each instance
+        // carries a number fixed at construction, so renumbering existing cases would redirect
+        // those instances to different targets.
         switch (this.classId) {
-            case 0:
+            case REWARD_ENERGY_PREVIEW:
                 return RewardEnergyContentKt.invokePreview(this.changed, composer, intValue);
-            case 1:
+            case TRADE_HOLD_RULES_SHEET:
                 return TradeHoldOfferRulesBottomSheetKt.renderRulesSheet(this.changed, composer, intValue);
-            case 2:
+            case WELCOME_CHART_PREVIEW:
                 return PriceChartSectionKt.onPreviewWelcomeChart(this.changed, composer, intValue);
             case 3:
                 return ReactionsComponentKt.d(this.changed, composer, intValue);
